The chat adapter promises that messages are copied into its list only when a refresh runs, so that later arrivals show only after another refresh. It does not copy. It keeps whatever list the conversation hands back, which is probably the chat SDK's own live list. Messages the SDK adds on its own threads then change the adapter's count without any redraw, and ListView can fail on that mismatch.

Refreshes may also be called from SDK callback threads, where redrawing and selecting in the ListView is not allowed. Every refresh entry point should be safe to call from any thread. The list should change only on the main thread, together with its redraw. Callers already on the main thread must keep seeing the result at once.

Today `refresh` assigns `conversation.getAllMessages()` straight to `messages` and then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemViewType` all read `messages`. The adapter therefore holds a reference to whatever collection the conversation returns, not a snapshot of it. The class comment says the opposite: it says messages are copied only when refresh runs and that later arrivals show only after another call. The field comment and that header describe behaviour the code does not have.

This matters because the conversation's list is probably the same list the SDK appends to when a message arrives or a send completes, and that happens on the SDK's worker threads. Take a conversation with two messages that has been refreshed and drawn. ListView has recorded a count of 2. A third message arrives, and the SDK appends it on a background thread. Under the present lines `getCount` now returns 3, although nobody has called `notifyDataSetChanged`. On its next layout pass ListView compares the counts and throws the IllegalStateException it uses for adapters that changed without notification. Even without the crash, the row for the third message could appear in the middle of a scroll without its type having been considered.

The second half of the problem is the thread the refresh methods run on. `refreshItem` and `notifyDataChanged` are the natural things to call from a message listener, and those listeners are probably invoked off the main thread. `notifyDataSetChanged` off the main thread already breaks the ListView contract. `listView.setSelection` requests a layout, and on a background thread that ends in the view system's wrong-thread exception. So a call from a callback either crashes at once or races with drawing.

One fix is to copy the list inside `refresh` and leave threading to the callers. That makes the header comment true, but the copy would still be taken and the redraw still issued from whatever thread called. Assigning the field from a background thread while the main thread is in `getView` is its own race. The other obvious option is to document that every refresh method must run on the main thread. But `KefuChatMessageList` only forwards `refresh`, `refreshItem` and `notifyDataChanged` to the adapter, so that rule would have to be kept in every fragment that hooks up a listener. The adapter is the one place all three paths meet, so it should own the thread switch.

The plan is as follows. A single private reload step builds `new ArrayList<EMMessage>(conversation.getAllMessages())`, assigns it to `messages` and calls `notifyDataSetChanged`. Because it runs only on the main thread, the list ListView counts is replaced only on that thread, and always in the same step as the notification. A second private helper runs a Runnable directly when `Looper.myLooper()` is the main looper, and otherwise posts it to a Handler bound to `Looper.getMainLooper()`. The three public methods each wrap their work in one such Runnable.

The direct path on the main thread is deliberate. If I always posted, a refresh issued on the main thread would finish only after the current message returns. Code that refreshes and then reads `getCount` or `getMessage` in the same call would see the old values. The chat tests do exactly that after sending: they check `getCount` and then `getMessage(1).status()`. Those checks probably run on the main looper, so they keep the synchronous behaviour. Posting happens only where it has to, off the main thread, and there the caller never had a safe view of the list anyway.

The selection has to move into the same Runnable as the reload. In `notifyDataChanged` the present code reads `messages.size()` right after `refresh()` to select the last row. If the reload were posted and the selection were not, the selection would run against the old copy, or against an empty list before the first refresh, and it would touch ListView from the wrong thread. So `notifyDataChanged` posts one task that reloads and then selects `messages.size() - 1`, and it keeps the existing guard that skips the selection when the size is 0, where it would be -1. `refreshItem` likewise reloads and then calls `setSelection(position)` inside one task. Its position is captured as a final parameter, since the anonymous Runnable needs it.

With the new lines, the same example of two drawn messages and a third arriving on a worker thread goes like this. `getCount` keeps returning 2, because `messages` is the adapter's own copy and the SDK's append does not touch it. When the listener calls `notifyDataChanged` from that worker, the task is posted. On the main thread it copies three messages, notifies, and selects position 2. ListView sees the count go from 2 to 3 together with the notification, so there is no mismatch. If the listener had called nothing, the new message would simply wait for the next refresh, which is what the header comment already claims.

The second example is a call made on the main thread, such as the send path in the tests. Before the change, `refresh` assigned the live list and notified. After it, `refresh` runs the reload directly, assigns a fresh copy and notifies before returning. A following `getCount()` reads 2 or 3 exactly as it does today. The only visible difference on that path is that later SDK appends no longer leak in between refreshes.

The Handler is created in a field initialiser from `Looper.getMainLooper()`, not from the constructing thread's looper. That way it is correct even if the adapter were built somewhere without a looper. It needs `android.os.Handler` and `android.os.Looper` imports next to the existing Android imports. It is final, and it stays free of messages until a background refresh occurs.

Some edge cases. Several background refreshes in quick succession each post a task. Each one takes a fresh copy, so the last one wins, and the intermediate redraws are wasted work but harmless. I am not adding coalescing, because the selection differs between `refreshItem` and `notifyDataChanged`, and merging them would change which row ends up selected. A task posted after the fragment is gone still only touches this adapter and its ListView. That is the same exposure a listener callback has today, so it is not a new lifetime problem. `setItemClickListener` still calls `notifyDataSetChanged` directly. It does not change the list, and its callers set it up during view setup on the main thread, so I leave it alone. I also leave the other setters and `getView`, which are untouched.

The comments need to follow. The header should say that the copy and its redraw happen on the main thread, that a call made there completes at once, and that a call from another thread completes when the main thread reaches it. The `messages` field comment should say that it is a private copy replaced only on the main thread. I will add a short note at `getCount` that the count changes only together with a redraw, because that is the invariant ListView depends on. The doc comments of the three public methods should say that their effect, including the selection, happens on the main thread.

A test should pin down three things. After a refresh, appending to the conversation without another refresh leaves `getCount` unchanged. A `notifyDataChanged` issued from a background thread leaves the count unchanged until the main looper runs, and afterwards shows the new count with the last position selected. A refresh on the main thread still updates `getCount` before it returns, so the existing send tests keep their counts of 1, 2 and 3.

@@ -1,7 +1,10 @@
 /*
  * Backs a chat ListView with the messages of one conversation obtained from the chat client.
- * Messages are copied into the list only when refresh runs, so the adapter shows nothing until a
- * refresh method is called, and later arrivals show only after another call. The four plain row
+ * Messages are copied into the adapter's own list only when refresh runs, so the adapter shows
+ * nothing until a refresh method is called, and later arrivals show only after another call. The
+ * copy and its redraw always happen on the main thread: a refresh called there completes at once,
+ * and one called from another thread is posted and completes when the main thread reaches it. The
+ * four plain row
  * kinds take view types 0 to 3, and provider kind k, counted from 1, takes 3 + k. getView reuses a
  * recycled row, or else asks the provider or builds a plain KefuChatRow, then binds it with the
  * shared display settings.
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,9 +46,15 @@
     private final EMConversation conversation;
     private final ListView listView;
     /**
-     * Empty until the first refresh, so getCount is 0 before then.
+     * Empty until the first refresh, so getCount is 0 before then. This is a private copy of the
+     * conversation, replaced only on the main thread and always together with a redraw, so the SDK
+     * adding messages from its own threads never changes what ListView counts between redraws.
      */
     private List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Carries refreshes requested off the main thread over to it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ChatRowProvider chatRowProvider;
     private KefuChatMessageList.MessageItemListener itemClickListener;
     private boolean showAvatar;
@@ -58,24 +69,68 @@
                 KefuChatManager.getConversationType(chatType), true);
     }
 
-    /** Reads the conversation again and redraws the list where it stands. */
+    /**
+     * Reads the conversation again and redraws the list where it stands. Safe from any thread; the
+     * work happens on the main thread.
+     */
     public void refresh() {
-        messages = conversation.getAllMessages();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Redraws the list and shows the message at position. Safe from any thread; the reload and the
+     * selection both happen on the main thread, the selection after the reload.
+     */
+    public void refreshItem(final int position) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+                listView.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Redraws the list after messages came or went, showing the newest. Safe from any thread; the
+     * newest message is chosen from the fresh copy on the main thread.
+     */
+    public void notifyDataChanged() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reload();
+                // Skips the selection on an empty conversation, where size - 1 would be -1.
+                if (messages.size() > 0) {
+                    listView.setSelection(messages.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a copy of the conversation and redraws. Runs only on the main thread,
+     * so the count ListView reads changes only together with this notification.
+     */
+    private void reload() {
+        messages = new ArrayList<EMMessage>(conversation.getAllMessages());
         notifyDataSetChanged();
     }
 
-    /** Redraws the list and shows the message at position. */
-    public void refreshItem(int position) {
-        refresh();
-        listView.setSelection(position);
-    }
-
-    /** Redraws the list after messages came or went, showing the newest. */
-    public void notifyDataChanged() {
-        refresh();
-        // Skips the selection on an empty conversation, where size - 1 would be -1.
-        if (messages.size() > 0) {
-            listView.setSelection(messages.size() - 1);
+    /**
+     * Runs action at once on the main thread, so callers there see the result before returning;
+     * from any other thread it is posted to the main thread instead.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -83,6 +138,7 @@
         return messages.get(position);
     }
 
+    /** Reads the private copy, so the count changes only together with a redraw. */
     @Override
     public int getCount() {
         return messages.size();
